The lamp's outline table does more work and carries more structure than it needs. The ceiling position repeats every floor rotation instead of sharing it. Each mount keeps its own nested map. The rotation code walks the north shape's boxes once per direction, so one shape is traversed four times.

I would like a flatter table that builds each distinct outline once and shares the floor outlines with the ceiling. Outlines must stay exactly as they are for every mount and direction, including the full-cube fallback for an empty shape. The aim is a shape setup that is easier to read and check.

Today the lamp keeps its outlines in a map of maps called `shapes`. The outer level is keyed by the mount value of FACE and the inner level by the horizontal facing. The constructor calls a small `put` helper three times: once for the floor with `floorNorthShape`, once for the wall with `wallNorthShape`, and once more for the ceiling, again with `floorNorthShape`. Each call builds a fresh inner `EnumMap` and fills it by calling `rotate` for every direction in `class_2350.class_2353.field_11062`.

The repetition follows from that layout. The ceiling gets its own inner map and its own four calls to `rotate`, even though its input is identical to the floor's, so the floor outlines are computed twice and stored twice. Each `rotate` call also walks every box of the north shape through `method_1089` just to produce one direction. Construction therefore runs twelve walks over box lists to produce what amounts to two sets of four outlines.

The lookup in `method_9530` reflects the same layout. It first indexes by FACE, then by FACING with a `getOrDefault` that falls back to a full cube. A reader has to trace through the constructor to confirm that every FACE value has an inner map, and that the ceiling's map really is just a copy of the floor's.

What I want is two flat maps keyed by facing: one for floor mounting and one for the wall. `method_9530` chooses the wall map when FACE is `class_2738.field_12471` and the floor map otherwise. That covers both floor and ceiling, since the constructor treats those two alike today and the mount property has no value other than floor, wall and ceiling. The ceiling then shares the floor outlines by construction rather than by a duplicate computation. The comment explaining that the ceiling reuses the floor shape moves to where the choice is actually made. I keep the facing `getOrDefault` and its comment exactly as they are, so a missing direction would still yield a full cube.

For building the maps, I fold `put` and `rotate` into one static helper. It takes a north shape and returns the complete per-direction map. It seeds every horizontal direction with `class_259.method_1073()`, walks the north shape's boxes once, and for each box loops over the horizontal directions. In that loop it uses the same switch as today to produce the rotated part and unions it into that direction's accumulator with `class_259.method_1084`. At the end, every accumulator that is still empty is replaced by `class_259.method_1077()`, which is the same fallback `rotate` applies per direction now.

I considered a tidier rotation written as a single clockwise quarter-turn applied one, two or three times. I rejected it because it changes the arithmetic. West would come out as one minus one minus `minZ` rather than `minZ` itself, and in doubles that is not always the same value; with 0.1, for instance, it does not round-trip. The existing switch gives each direction its coordinates in one step, so I keep those four lines verbatim. They are only nested one level deeper.

To check that nothing moves, take a north shape with one box at x 0.2..0.4, z 0.1..0.3. Under the present lines, `rotate` for `field_11035` yields x 0.6..0.8, z 0.7..0.9, and for `field_11034` it yields x 0.7..0.9, z 0.2..0.4. Under the new helper, the single walk visits that box once and writes exactly those two boxes into the south and east accumulators, with north unchanged and west at x 0.1..0.3, z 0.6..0.8. Each accumulator starts from the empty shape and is built by the same union call in the same box order, so the results match.

Now take a north shape with no boxes. Today each of the four `rotate` calls sees no boxes, finds `out[0].method_1110()` true and returns a full cube. With the new helper, the walk adds nothing, every seeded accumulator is still empty, and the final pass swaps each one for a full cube. So all four directions still give a full cube.

Sharing one map object between floor and ceiling is safe. The maps are private, filled only in the constructor and only read afterwards. The field assignments happen at the same point as today's `put` calls, after `super(props)` and `method_9590`, so outlines become available no earlier and no later than before.

The public surface is untouched. FACE, FACING, LIT and CODEC keep their values. The constructor signature stays the same, so the registration code that passes two union shapes keeps working. Placement, use and the state definition do not change. The luminance function that reads LIT is unaffected. The class header comment mentions how outlines are precomputed, so I rewrite that sentence to describe the two sets, with the floor set shared by the ceiling.

A test should pin the outlines rather than the structure. For a lamp built with an asymmetric floor box and a different wall box, it should assert three things. The floor outline for each facing equals the expected rotated box. The ceiling outline for each facing equals the floor outline for the same facing. The wall outlines use the wall shape. A second case should build the lamp with an empty shape and confirm that every mount and facing returns a full cube.

After this, the constructor reads as two assignments. One helper owns all of the rotation logic, and the lookup states plainly which mounts share outlines. Construction drops from twelve walks over box lists to two.

@@ -1,6 +1,7 @@
 /*
  * A lamp with three state properties: mount face, horizontal facing and lit. Using it flips lit.
- * Outlines are precomputed for each face and direction; the ceiling reuses the floor shape.
+ * Outlines are precomputed for each direction, once for the floor and once for the wall; the
+ * ceiling shares the floor outlines.
  * Placement picks the floor face when a top or bottom face is clicked and the wall face otherwise,
  * so placement itself never selects the ceiling value.
  */
@@ -48,10 +49,11 @@
             method_54094(p -> new LampBlock(p, class_259.method_1077(), class_259.method_1077()));
 
     /**
-     * The outer map is keyed by FACE and the inner map by facing. The constructor fills the three
-     * FACE values it names, so the outer lookup in method_9530 finds a map for each of those.
+     * Outlines keyed by facing: one set for floor mounting, which the ceiling shares, and one for
+     * the wall. The constructor fills every horizontal direction in both.
      */
-    private final EnumMap<class_2738, EnumMap<class_2350, class_265>> shapes = new EnumMap<>(class_2738.class);
+    private final EnumMap<class_2350, class_265> floorShapes;
+    private final EnumMap<class_2350, class_265> wallShapes;
 
     public LampBlock(class_4970.class_2251 props, class_265 floorNorthShape, class_265 wallNorthShape) {
         super(props);
@@ -59,42 +61,41 @@
                 .method_11657(FACE, class_2738.field_12475)
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(LIT, true));
-        put(class_2738.field_12475, floorNorthShape);
-        put(class_2738.field_12471, wallNorthShape);
-        // Ceiling reuses the floor shape.
-        put(class_2738.field_12473, floorNorthShape);
-    }
-
-    private void put(class_2738 face, class_265 northShape) {
-        EnumMap<class_2350, class_265> dirShapes = new EnumMap<>(class_2350.class);
-        // Each face gets its own inner map covering every horizontal direction.
-        for (class_2350 dir : class_2350.class_2353.field_11062) dirShapes.put(dir, rotate(northShape, dir));
-        shapes.put(face, dirShapes);
+        floorShapes = rotations(floorNorthShape);
+        wallShapes = rotations(wallNorthShape);
     }
 
     /**
-     * The same quarter-turn rotation as the sign. Example: field_11035 maps x 0.2..0.4, z 0.1..0.3
-     * to x 0.6..0.8, z 0.7..0.9. An empty union falls back to a full cube.
+     * Builds the outline for every horizontal direction in one walk over the north shape's boxes,
+     * using the same quarter-turn rotation as the sign. Example: field_11035 maps x 0.2..0.4,
+     * z 0.1..0.3 to x 0.6..0.8, z 0.7..0.9. An empty union falls back to a full cube.
      */
-    private static class_265 rotate(class_265 shape, class_2350 dir) {
-        class_265[] out = {class_259.method_1073()};
-        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
-            class_265 part = switch (dir) {
-                case field_11034 -> class_259.method_1081(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
-                case field_11035 -> class_259.method_1081(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
-                case field_11039 -> class_259.method_1081(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
-                default          -> class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
-            };
-            out[0] = class_259.method_1084(out[0], part);
+    private static EnumMap<class_2350, class_265> rotations(class_265 northShape) {
+        EnumMap<class_2350, class_265> out = new EnumMap<>(class_2350.class);
+        for (class_2350 dir : class_2350.class_2353.field_11062) out.put(dir, class_259.method_1073());
+        northShape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            for (class_2350 dir : class_2350.class_2353.field_11062) {
+                class_265 part = switch (dir) {
+                    case field_11034 -> class_259.method_1081(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+                    case field_11035 -> class_259.method_1081(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+                    case field_11039 -> class_259.method_1081(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+                    default          -> class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
+                };
+                out.put(dir, class_259.method_1084(out.get(dir), part));
+            }
         });
-        return out[0].method_1110() ? class_259.method_1077() : out[0];
+        out.replaceAll((dir, shape) -> shape.method_1110() ? class_259.method_1077() : shape);
+        return out;
     }
 
     @Override protected MapCodec<? extends class_2248> method_53969() { return CODEC; }
 
     @Override protected class_265 method_9530(class_2680 state, class_1922 lvl, class_2338 pos, class_3726 ctx) {
         // The facing default only matters if a direction is missing from the inner map.
-        return shapes.get(state.method_11654(FACE)).getOrDefault(state.method_11654(FACING), class_259.method_1077());
+        // Floor and ceiling share one set of outlines; only the wall has its own.
+        EnumMap<class_2350, class_265> byFacing =
+                state.method_11654(FACE) == class_2738.field_12471 ? wallShapes : floorShapes;
+        return byFacing.getOrDefault(state.method_11654(FACING), class_259.method_1077());
     }
 
     @Override protected class_265 method_9549(class_2680 state, class_1922 lvl, class_2338 pos, class_3726 ctx) {
